On the Oedt view preference page, each of the five switches is spelled out separately in loading, display, restoring defaults and saving. Adding a switch means repeating the same key in every step, and a missed step yields a box that silently fails to save or reset. Each switch should be declared in one place, with everything else following from that. The boxes should show what the store holds when they are built, not an earlier copy. Restoring defaults or confirming before the boxes exist should do nothing to the switches. Keys, labels, grouping and save order must stay as they are.

The page manages five boolean preferences, and the present code treats each as its own small project. For every switch there is a Button field, a boolean field, a read in init, a block of widget code in createContents, a line in performDefaults and a line in performOk. The string key appears in three of those places, always as a literal, and nothing ties the occurrences together.

The cost shows as soon as a sixth switch is wanted. Someone has to add two fields and extend four methods, and the compiler helps with almost none of it. If the performOk line is forgotten, the box appears, can be ticked, and loses its tick the next time the page opens. If the performDefaults line is forgotten, restoring defaults leaves that one box alone. A typo in one of the three key literals gives a similar silent result.

The second awkwardness is the set of boolean fields. Their own comment says they are filled by init, copied into the boxes in createContents and not read anywhere else. They are a copy of the store with no purpose beyond carrying a value from one method to the next, and a copy can be out of date by the time it is used.

What actually varies between the switches is small: the group, the key and the label. The layout data is the same for all five boxes, left aligned, centred vertically, grabbing horizontal space, one cell wide and high. So the natural shape is a single helper that takes those three things, builds the box, sets it from the store and remembers it. I call it addSwitch, and createContents then names each key exactly once.

To remember the boxes I use a map from preference key to Button. performDefaults and performOk need precisely that pair, the key to ask the store about and the box to set or read, so both become a short loop over the entries. The five Button fields and the five boolean fields all go, since nothing distinguishes one box from another once the key is known.

The map has to be a LinkedHashMap, not a plain HashMap. Today performOk writes the sort key first, then the editor link, the two quick outline exclusions and finally the convert files menu. A preference store notifies its listeners as values change, so the order of writes is something other code could in principle observe. Insertion order follows the order of the addSwitch calls, which I keep identical to the present one.

I considered moving the page onto the JFace field editor page, which has a ready boolean editor. It would also remove the repetition, but it takes over layout and the life cycle of the controls, and the three titled groups with their own grids would have to be fitted into it. That means a different superclass and a larger risk to the appearance of the page, for the same gain. Another option is a small descriptor class holding key, label, group title and box, but that adds a type to say what a method call with three arguments already says.

I keep the group construction in createContents as it is. The groups are only three, their code is plain layout, and leaving them explicit means the method still reads top to bottom as the page looks. The comment about the long label of the block members switch stays with its call, because the horizontal grab it mentions still applies through the helper.

Reading the store moves from init to the moment each box is built. init has to remain because the workbench page interface requires it, and its body becomes a one-line comment saying that there is nothing to prepare. The store itself is set in the constructor, so it is available in both methods. The fallback rule is unchanged, since the same getBoolean call is made with the same key: a key with no stored value gives its registered default, or false if there is none.

Take an ordinary case first. Suppose OUTLINE_SORT is stored as true and its default is false. Under the present lines init puts true into fSort, btnSort is selected, performDefaults clears it, and performOk writes false. Under the new lines the box is built selected straight from the store, the defaults loop asks for the default of OUTLINE_SORT and clears the box, and the saving loop writes false under the same key. The user sees the same thing at every step.

Now a case where they differ. Suppose OUTLINE_LINK_EDITOR is false when init runs and something sets it to true before the contents are built. At present fLink holds false, the box appears cleared, and confirming the page writes false over the newer true. With the new code the box is built from the stored true, and confirming writes true back. In normal use the gap between the two calls is probably very short, so I do not expect this to be common, but there is no reason to keep the stale path.

The other edge is calling performDefaults or performOk before createContents. At present the Button fields are null then and the first access fails with a NullPointerException. With an empty map both loops simply have nothing to do, performDefaults still goes on to updateApplyButton and performOk still returns what the superclass returns. If the contents were built a second time on the same page object, putting each key again replaces the old box with the new one, so the loops never hold on to two boxes for one key.

The comments need care as well, because several describe the mechanism that disappears. The file header explains the init fields, the field comments explain when the copies are valid, and the remark in performOk says the keys are the ones init read. Each of them has to describe the single declaration and the map instead, otherwise the next person adding a switch will go looking for fields that no longer exist.

A test should build the page contents against the plugin store and pin the round trip for all five keys: store a value that differs from the default, build, check each box, restore defaults, check that the boxes follow while the store still holds the old values, then confirm and check the store. One more test should change a key between init and the building of the contents and expect the box to show the later value. A last one can call performOk on a page without contents and check that none of the five keys changes.

@@ -1,11 +1,14 @@
 /*
  * Holds five switches for the outline, the quick outline and the project explorer in the plugin
- * preference store, one boolean key each. init reads each key into a field, createContents builds
- * one check box per key in three groups and seeds it from that field, performDefaults sets the
- * boxes to the store defaults, and performOk saves the boxes back. The fields matter only between
- * init and createContents; after that the check boxes hold the state.
+ * preference store, one boolean key each. createContents names every key once, together with its
+ * group and label; addSwitch builds the check box, seeds it from the store and remembers it under
+ * its key. performDefaults sets the remembered boxes to the store defaults, and performOk saves
+ * them back, so a further switch needs nothing but its own addSwitch call.
  */
 package de.melnozo.oedt.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melnozo.oedt.ui.OedtUIPlugin;
 
@@ -24,23 +27,11 @@
 public class OedtViewPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 	/**
-	 * Created in createContents and read by performDefaults and performOk, which therefore need
-	 * the page contents to exist.
+	 * The check boxes by preference key, filled by addSwitch while createContents runs and empty
+	 * before that. The map keeps the order in which the boxes were added, so performOk writes the
+	 * keys in that order.
 	 */
-	private Button btnSort;
-	private Button btnLinkWithEditor;
-	private Button btnExcludeFields;
-	private Button btnExcludeMembers;
-	private Button btnConvertFiles;
-
-	/**
-	 * Filled by init and copied into the boxes in createContents; they are not read anywhere else.
-	 */
-	private boolean fSort;
-	private boolean fLink;
-	private boolean fExcludeFields;
-	private boolean fExcludeMembers;
-	private boolean fConvertFiles;
+	private final Map<String, Button> boxes = new LinkedHashMap<String, Button>();
 
 	/**
 	 * Constructor for OedtViewPreferencePage.
@@ -56,19 +47,7 @@
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
 	public final void init(final IWorkbench workbench) {
-		// Keys with no stored value fall back to their registered default, or to false when none
-		// is registered.
-		IPreferenceStore store = getPreferenceStore();
-		fSort = store
-				.getBoolean("OUTLINE_SORT");
-		fLink = store
-				.getBoolean("OUTLINE_LINK_EDITOR");
-		fExcludeFields = store
-				.getBoolean("QUICK_OUTLINE_EXCLUDE_FIELDS");
-		fExcludeMembers = store
-				.getBoolean("QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS");
-		fConvertFiles = store
-				.getBoolean("EXPLORER_SHOW_CONVERT_FILES_MENU");		
+		// Nothing to prepare: the store is read when createContents builds the boxes.
 	}
 
 	/**
@@ -85,17 +64,8 @@
 		grpOutline.setText("Outline");
 		grpOutline.setLayout(new GridLayout(1, false));
 
-		btnSort = new Button(grpOutline, SWT.CHECK);
-		btnSort.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,
-				1));
-		btnSort.setText("Sort alphabetically");
-		btnSort.setSelection(fSort);
-
-		btnLinkWithEditor = new Button(grpOutline, SWT.CHECK);
-		btnLinkWithEditor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1));
-		btnLinkWithEditor.setText("Link with Editor");
-		btnLinkWithEditor.setSelection(fLink);
+		addSwitch(grpOutline, "OUTLINE_SORT", "Sort alphabetically");
+		addSwitch(grpOutline, "OUTLINE_LINK_EDITOR", "Link with Editor");
 
 		Group grpQuickOutline = new Group(container, SWT.NONE);
 		grpQuickOutline.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
@@ -103,20 +73,12 @@
 		grpQuickOutline.setText("Quick Outline");
 		grpQuickOutline.setLayout(new GridLayout(1, false));
 
-		btnExcludeFields = new Button(grpQuickOutline, SWT.CHECK);
-		btnExcludeFields.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1));
-		btnExcludeFields.setText("Exclude buffer/temptable fields");
-		btnExcludeFields.setSelection(fExcludeFields);
-
-		btnExcludeMembers = new Button(grpQuickOutline, SWT.CHECK);
-		btnExcludeMembers.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1));
+		addSwitch(grpQuickOutline, "QUICK_OUTLINE_EXCLUDE_FIELDS",
+				"Exclude buffer/temptable fields");
 		// The label is long, and with horizontal grab the box takes the row width the group gives
 		// it.
-		btnExcludeMembers
-				.setText("Exclude variables/parameters/buffers in procedures/functions/methods");
-		btnExcludeMembers.setSelection(fExcludeMembers);
+		addSwitch(grpQuickOutline, "QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS",
+				"Exclude variables/parameters/buffers in procedures/functions/methods");
 
 		Group grpProjectExplorer = new Group(container, SWT.NONE);
 		grpProjectExplorer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
@@ -124,13 +86,25 @@
 		grpProjectExplorer.setText("Project Explorer");
 		grpProjectExplorer.setLayout(new GridLayout(1, false));
 
-		btnConvertFiles = new Button(grpProjectExplorer, SWT.CHECK);
-		btnConvertFiles.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1));
-		btnConvertFiles.setText("Show Convert Files Menu");
-		btnConvertFiles.setSelection(fConvertFiles);
+		addSwitch(grpProjectExplorer, "EXPLORER_SHOW_CONVERT_FILES_MENU",
+				"Show Convert Files Menu");
 
 		return container;
+	}
+
+	/**
+	 * Adds one check box for a boolean preference key to the group, shows the stored value in it
+	 * and remembers it, so that performDefaults and performOk cover the key as well.
+	 */
+	private void addSwitch(Group group, String key, String label) {
+		Button box = new Button(group, SWT.CHECK);
+		box.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,
+				1));
+		box.setText(label);
+		// A key with no stored value falls back to its registered default, or to false when none
+		// is registered.
+		box.setSelection(getPreferenceStore().getBoolean(key));
+		boxes.put(key, box);
 	}
 
 	/**
@@ -140,16 +114,10 @@
 	protected final void performDefaults() {
 		// Only the boxes are reset; the store keeps its values until performOk runs.
 		IPreferenceStore store = getPreferenceStore();
-		btnSort.setSelection(store
-				.getDefaultBoolean("OUTLINE_SORT"));
-		btnLinkWithEditor.setSelection(store
-				.getDefaultBoolean("OUTLINE_LINK_EDITOR"));
-		btnExcludeFields.setSelection(store
-				.getDefaultBoolean("QUICK_OUTLINE_EXCLUDE_FIELDS"));
-		btnExcludeMembers.setSelection(store
-				.getDefaultBoolean("QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS"));
-		btnConvertFiles.setSelection(store
-				.getDefaultBoolean("EXPLORER_SHOW_CONVERT_FILES_MENU"));
+		for (Map.Entry<String, Button> entry : boxes.entrySet()) {
+			entry.getValue().setSelection(store
+					.getDefaultBoolean(entry.getKey()));
+		}
 		// Refreshes the Apply button's enabled state from the page's validity.
 		super.updateApplyButton();
 	}
@@ -159,19 +127,13 @@
 	 */
 	@Override
 	public final boolean performOk() {
-		// Each key written here is the same key init read, so the values survive to the next time
-		// the page opens.
+		// Each box is saved under the same key addSwitch read it from, so the values survive to
+		// the next time the page opens.
 		IPreferenceStore store = getPreferenceStore();
-		store.setValue("OUTLINE_SORT",
-				btnSort.getSelection());
-		store.setValue("OUTLINE_LINK_EDITOR",
-				btnLinkWithEditor.getSelection());
-		store.setValue("QUICK_OUTLINE_EXCLUDE_FIELDS",
-				btnExcludeFields.getSelection());
-		store.setValue("QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS",
-				btnExcludeMembers.getSelection());
-		store.setValue("EXPLORER_SHOW_CONVERT_FILES_MENU",
-				btnConvertFiles.getSelection());
+		for (Map.Entry<String, Button> entry : boxes.entrySet()) {
+			store.setValue(entry.getKey(),
+					entry.getValue().getSelection());
+		}
 		// The superclass returns true, which lets the dialog close.
 		return super.performOk();
 	}
